Offer cards show a coupon code, but a user who wants to apply it elsewhere has to memorise or retype it, which is slow and easy to get wrong. Let a long press on an offer card copy that card's code to the clipboard, with visible confirmation, instead of counting as a tap on release. Ordinary taps, and cards with no code, should behave as they do now.

Today a row is inflated, wrapped in an OfferViewHolder and returned at once. By the class comment, each bind fills in the coupon code and hands clicks on the row's inner layout to ViewClickDispatcher with code 12. Nothing here offers the code to the clipboard, so it can be read but not carried elsewhere. I want a second gesture on the same inner layout that leaves the click path alone.

I attach the long-press listener when the row is created, not on each bind. The listener holds the coupon TextView and reads its text at the moment of the press, so a recycled row always yields the code it currently shows and no stale listener needs clearing. The alternative, capturing the offer during bind as the click dispatcher does, would allocate another listener per bind for no gain. Routing it through ViewClickDispatcher with a new code would spread a purely local action into a shared class. The constructor also stays the same, which matters because three fragments build this adapter with themselves and a list.

With a card showing "SAVE20", a long hold has no handler of its own today, so lifting the finger ends up as a normal click. With the listener, the clipboard receives "SAVE20", onLongClick returns true, and the framework does not deliver the click afterwards. For " SAVE20 " the copied value is "SAVE20", because stray spaces around a code would probably make it fail when pasted. For an empty or whitespace-only code, copyCouponCode returns false before touching the clipboard, so whatever the user had copied survives and the release still counts as a tap. A null code needs no separate branch, since TextView.getText gives an empty sequence in that case.

The user needs to know the copy happened. Android 13, API 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. Below 33 there is nothing, so "Coupon code copied" appears as a short toast. I compare against the number 33 because I haven't checked which SDK the project compiles against, and the named constant may not exist there. The listener is an anonymous class, which doesn't depend on the project's Java language level either.

One thing still has to be checked outside this code: that the coupon text isn't selectable in the row layout, since it could then take the long press itself. A test should create and bind a row with "SAVE20", long-press the inner layout, and expect that text on the clipboard and true from the press. It should then rebind the same holder with another code and expect the new one, and bind a blank code and expect false with the clipboard untouched. A plain tap should still reach the click dispatcher.

@@ -4,15 +4,21 @@
  * count and bound rows follow the caller's list. Each bind fills the discount text, coupon code
  * and formatted expiry line, then hands clicks on the row's inner layout to ViewClickDispatcher
  * with this adapter, the offer and code 12. The view holder resolves four required child views
- * once, when it is created, and fails immediately if any is absent.
+ * once, when it is created, and fails immediately if any is absent. A long press on the inner
+ * layout copies the coupon code the row is showing to the clipboard.
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +72,35 @@
         // The row is inflated against the parent without attaching it, which RecyclerView requires
         // because it attaches rows itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.offer_item_layout, viewGroup, false);
-        return new OfferViewHolder(itemView);
+        OfferViewHolder offerViewHolder = new OfferViewHolder(itemView);
+        // The code is read from the view at press time, so a recycled row copies what it shows now.
+        final TextView couponView = (TextView) offerViewHolder.binding.section3;
+        ((RelativeLayout) offerViewHolder.binding.videoPlain).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCouponCode(couponView);
+            }
+        });
+        return offerViewHolder;
+    }
+
+    /**
+     * Returns false without touching the clipboard when the row shows no code, so that the press
+     * still ends as an ordinary click.
+     */
+    private static boolean copyCouponCode(TextView couponView) {
+        String couponCode = couponView.getText().toString().trim();
+        if (couponCode.isEmpty()) {
+            return false;
+        }
+        Context context = couponView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode));
+        // Android 13 (API 33) and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
